When a data source is converted, external references are copied only if both data sets they connect were copied. Local references cached on the loaded data sets skip that check, so the target can get references to data sets it does not hold. Both kinds should follow the same rule.

In convertDataSource, every data set from the source descriptors has its id recorded in dataSetIds, is loaded through the override, and is saved into the target. References are collected next. External references are filtered so that both getDataSetId() and getReferencedDataSetId() must be in dataSetIds. Then the local reference cache of each loaded data set is appended, checked only against duplicates with referencesToStore.contains(rf). A local reference is still a Reference with both ids. If it points at a data set that is not among the descriptors (for example one the converted source no longer exposes), it is stored anyway and the target ends up with a dangling reference. This is the situation the external filter exists to prevent.

The fix is to apply the same two-sided membership test to local references. I move the test into a small private static helper that takes the reference and the set of copied ids, and both loops call it. That keeps the rule in one place. The alternative is copying the compound condition into the second loop, but the two loops could then drift apart. Filtering after collection would also work, but it would reorder nothing and only add another pass. The duplicate check stays exactly as it is, and external references are still added before local ones, so the order of what storeExternalReferences receives does not change for references that pass.

Example: data sets A and B are copied. A's local cache holds A→B and A→C, and C is not among the descriptors. Today both A→B and A→C reach storeExternalReferences. With the shared check only A→B does. An external reference A→B that also sits in the local cache is still stored once. The progress accounting (the final worked(10)) is untouched. A test should convert a source where a loaded data set caches a local reference to a non-copied data set and assert it is absent from the target. It should also check that local references between copied data sets survive and are not duplicated.

The comment above the local loop has to say that the same rule now applies.

@@ -181,15 +181,15 @@
 			for (Reference rf : sourceDataContext.getExternalReferences()) {
 				// An external reference is kept only when both the referring and the referenced
 				// data set were copied.
-				if (dataSetIds.contains(rf.getDataSetId()) && dataSetIds.contains(rf.getReferencedDataSetId())) {
+				if (connectsCopiedDataSets(rf, dataSetIds)) {
 					referencesToStore.add(rf);
 				}
 			}
-			// Local references cached on each loaded data set are added after the external ones;
-			// contains skips any already collected, so each is stored once.
+			// Local references cached on each loaded data set are added after the external ones
+			// under the same rule; contains skips any already collected, so each is stored once.
 			for (AbstractDataSet<?> dataSet : dataSets) {
 				for (Reference rf : dataSet.getReferenceCache().getLocalReferenceCache()) {
-					if (!referencesToStore.contains(rf)) {
+					if (connectsCopiedDataSets(rf, dataSetIds) && !referencesToStore.contains(rf)) {
 						referencesToStore.add(rf);
 					}
 				}
@@ -209,4 +209,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reference may be stored in the target: both the referring and the referenced
+	 * data set must be among the copied ones, otherwise the stored reference would dangle.
+	 */
+	private static boolean connectsCopiedDataSets(Reference reference, Set<UUID> copiedDataSetIds) {
+		return copiedDataSetIds.contains(reference.getDataSetId())
+				&& copiedDataSetIds.contains(reference.getReferencedDataSetId());
+	}
+
 }
